The logout flow in the utility side panel loses track of itself too easily. If the logout response arrives while the panel's screen is paused (the user presses Home or another window covers it), the response is dropped. The progress bar then keeps spinning, the logout label stays hidden and the three rows stay disabled until the app restarts. If the activity is recreated mid-logout, for example on rotation, the new panel forgets that a logout is running. A running logout should survive pausing and recreation, and its result should always reach the panel.

Today the fragment registers its "LoginLogout" receiver in onResume and unregisters it in onPause. When the user confirms the dialog, the positive button shows pbLogout, calls disableLogoutViews and then logout(). disableLogoutViews turns off the three rows, hides mLogoutTv and calls toggleSignInEnable on HomeActivity. The only thing that undoes this is the receiver: on a broadcast without the "logInBroadCast" flag it calls hideLogoutProgressBar and enableLogoutViews, and toggles the panel if "showOrHide" is true.

The weakness is the gap between onPause and onResume. LocalBroadcastManager does not queue broadcasts for receivers that are not registered, so a response sent during that gap reaches nobody. Take a concrete case. The user taps Logout, taps Ok, and presses Home while the request is in flight. Under the present lines, pbLogout is VISIBLE, the rows are disabled, mLogoutTv is GONE and the sign-in control has been toggled once. The response arrives during the pause and is lost. When the user comes back, nothing changes. The rows stay disabled for as long as this fragment lives, and the second toggleSignInEnable never happens. Nothing else in the fragment re-enables them.

Recreation is the second gap. Nothing records that a logout is running, so after a rotation the new instance inflates a fresh layout with enabled rows and a hidden progress bar, even though the request may still be in flight. The user can then start a second logout, which is exactly what disabling the rows was meant to prevent.

I want the fragment to keep a small piece of state: whether a logout it started is still unanswered, held in mLogoutInProgress. The positive button sets it to true just before the progress bar appears. Handling a result sets it back to false. This flag drives the other fixes.

For the lost broadcast, one option the code itself suggests is to keep the onResume/onPause registration and ask the activity for the current logout status on resume. But nothing here exposes such a status, and I do not want to depend on HomeActivity for it. Instead I move registration to onCreate and unregistration to onDestroy. The receiver then hears every response for the whole life of the instance. mContext is set in onAttach, and onCreate already reads it, so registering there is safe. onDestroy still has mContext for the unregister call.

Hearing the broadcast while paused does not mean acting on it then. enableLogoutViews touches views and calls back into HomeActivity, and showOrHideUtilityFragment asks the activity to show or hide the panel, which is probably a fragment transaction. That is risky once state may have been saved. So when the broadcast arrives and isResumed() is false, I keep the intent in mPendingLogoutResult. onResume hands it to the same handling code and clears it. The handling itself moves out of the anonymous receiver into a private handleLogoutResult(Intent), so the live path and the deferred path are the same code. The existing "showOrHide" check and the null check on the intent stay as they are.

I only keep a pending result when mLogoutInProgress is true. Today a broadcast that arrives while paused is simply dropped. If I stored it without that condition, a logout broadcast unrelated to this panel's own request would later run enableLogoutViews, and through it an extra toggleSignInEnable, on resume. Gating on the flag keeps the old behaviour for broadcasts this fragment did not ask for, and fixes the case it did. Login broadcasts are still ignored by the same "logInBroadCast" check. If several logout results arrive during one pause, only the last one is kept, and with it only its "showOrHide" value. For a single request I expect one response, so that is acceptable.

For recreation, onSaveInstanceState stores the flag under a private key and onCreate reads it back from savedInstanceState. The stored value is mLogoutInProgress && mPendingLogoutResult == null. If a result has already arrived but not been applied, the logout is over, and the new instance should not show it as running. That pending intent, including any "showOrHide" request, is dropped with the old instance. A freshly built panel in a freshly built activity has nothing stale to undo, so I accept that loss.

The restored state has to reach the new views. At the end of initializeViews, once pbLogout and the rows exist, I show the progress bar and call disableLogoutViews if the flag is set. That repeats what the Ok button does apart from setting the flag and calling logout(), including the toggleSignInEnable call. After a recreation the activity is also new, so its sign-in control probably starts in its normal state, and one toggle puts it back in the logout state. A related case still needs checking: initializeViews is probably called from the view creation path in BaseFragment, and that path could run again on a retained instance whose view was torn down and rebuilt. The toggle would then run twice. Since HomeActivity appears to add and remove this panel rather than detach it, that probably does not happen, but it is worth confirming.

The restored instance also has to receive the eventual answer. Because it registers in onCreate, a response sent after recreation reaches it, and it re-enables the rows and flips the sign-in control back. That assumes the request itself outlives the old fragment. logout() is inherited, and it probably runs outside the fragment, since it reports back by local broadcast, but this is an assumption.

Walking through the Home-button example again under the new lines: the Ok button sets mLogoutInProgress to true, the rows are disabled, and Home pauses the fragment. The response arrives. isResumed() is false and the flag is true, so the intent is stored. On return, onResume passes it to handleLogoutResult. That hides pbLogout, re-enables the three rows, shows mLogoutTv again, calls toggleSignInEnable a second time, and closes the panel if "showOrHide" was true. The flag is back to false.

The rotation example: Ok is tapped and the device rotates before the answer. onSaveInstanceState writes true because nothing is pending. The new instance reads true in onCreate, and initializeViews shows the progress bar with the rows disabled. When the response arrives while resumed, it is handled at once, as today.

The file's header comment says the receiver lives only between onResume and onPause, so it has to describe the new lifetime, the deferred result and the restore. The comment on onResume changes to explain the pending result. onPause existed only to unregister, so it goes away rather than staying as an empty override. The public methods enableLogoutViews, hideLogoutProgressBar and showOrHideUtilityFragment keep their behaviour, and HomeActivity and BaseActivity only look the class up, so nothing outside changes.

A test should pin down four things. A logout response delivered between onPause and onResume must leave the rows enabled and pbLogout gone after resume. A response delivered while paused with no logout in progress must change nothing. A login broadcast must still be ignored. A saved instance state taken mid-logout must bring back a visible progress bar and disabled rows. One more case: a result that has arrived but not been applied at save time must restore as not in progress.

@@ -4,7 +4,9 @@
  * and most actions ask the hosting HomeActivity to show or hide the panel. The host must also
  * implement OnReadingListPostSelectedListener, which onAttach checks. A confirmed logout shows the
  * progress bar and disables the rows until a "LoginLogout" local broadcast without the login flag
- * arrives; the receiver for it is registered only between onResume and onPause.
+ * arrives. The receiver for it stays registered from onCreate to onDestroy; a result that arrives
+ * while the fragment is paused is kept and applied in onResume, and a logout that is still running
+ * when the fragment is recreated shows its progress again.
  */
 package com.tcs.agilebiz.fragments;
 
@@ -52,6 +54,15 @@
 	
 	private OnReadingListPostSelectedListener mCallback;
 
+	/** Key under which an unfinished logout is kept across recreation */
+	private static final String KEY_LOGOUT_IN_PROGRESS = "logoutInProgress";
+
+	/** True from the confirmed logout until its LoginLogout result is handled */
+	private boolean mLogoutInProgress;
+
+	/** Logout result received while paused, handled on the next onResume */
+	private Intent mPendingLogoutResult;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -78,6 +89,13 @@
 				.getWindow()
 				.setSoftInputMode(
 						WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		if (savedInstanceState != null) {
+			mLogoutInProgress = savedInstanceState.getBoolean(KEY_LOGOUT_IN_PROGRESS, false);
+		}
+		// Registering broadcast receiver for the whole life of the fragment, so a log out
+		// response sent while it is paused is not lost
+		LocalBroadcastManager.getInstance(mContext).registerReceiver(mLogInLogOutReceiver,
+				new IntentFilter("LoginLogout"));
 	}
 
 	@Override
@@ -96,6 +114,12 @@
 		mLogoutLyt.setOnClickListener(this);
 		mSettingsLyt.setOnClickListener(this);
 		mReadingListLyt.setOnClickListener(this);
+
+		// A logout still running when the fragment was recreated shows its progress again
+		if (mLogoutInProgress) {
+			pbLogout.setVisibility(View.VISIBLE);
+			disableLogoutViews();
+		}
 	}
 
 	@Override
@@ -114,20 +138,29 @@
 
 	@Override
 	public void onResume() {
-		// The receiver is unregistered again in onPause, so broadcasts sent while the fragment is
-		// paused never reach it.
+		// A log out response that arrived while the fragment was paused is applied now that the
+		// views are back in front of the user.
 		super.onResume();
-		// Registering broadcast receiver to receive broadcast for log out response
-		LocalBroadcastManager.getInstance(mContext).registerReceiver(mLogInLogOutReceiver,
-				new IntentFilter("LoginLogout"));
-	}
-	
-	@Override
-	public void onPause() {
-		super.onPause();
-		
+		if (mPendingLogoutResult != null) {
+			Intent pendingResult = mPendingLogoutResult;
+			mPendingLogoutResult = null;
+			handleLogoutResult(pendingResult);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A result already received but not yet applied means the logout is over
+		outState.putBoolean(KEY_LOGOUT_IN_PROGRESS,
+				mLogoutInProgress && mPendingLogoutResult == null);
+	}
+
+	@Override
+	public void onDestroy() {
 		// Deregistering broadcast receiver
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mLogInLogOutReceiver);
+		super.onDestroy();
 	}
 	
 	/**
@@ -142,19 +175,33 @@
 			// are ignored here.
 			boolean isLogIn = intent.getBooleanExtra("logInBroadCast", false);
 			if (!isLogIn) {
-				hideLogoutProgressBar();
-				enableLogoutViews();
-				if (intent != null) {
-					// The panel is toggled only when the sender sets "showOrHide" to true;
-					// otherwise the rows are just re-enabled.
-					boolean isLoadUtilityFragment = intent.getBooleanExtra("showOrHide", false);
-					if (isLoadUtilityFragment) {
-						showOrHideUtilityFragment();
-					}
+				if (isResumed()) {
+					handleLogoutResult(intent);
+				} else if (mLogoutInProgress) {
+					// Kept until onResume so the views are not updated while paused
+					mPendingLogoutResult = intent;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Hides the logout progress bar, re-enables the views and shows or hides
+	 * the utility fragment when the sender asks for it
+	 */
+	private void handleLogoutResult(Intent intent) {
+		mLogoutInProgress = false;
+		hideLogoutProgressBar();
+		enableLogoutViews();
+		if (intent != null) {
+			// The panel is toggled only when the sender sets "showOrHide" to true;
+			// otherwise the rows are just re-enabled.
+			boolean isLoadUtilityFragment = intent.getBooleanExtra("showOrHide", false);
+			if (isLoadUtilityFragment) {
+				showOrHideUtilityFragment();
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -201,6 +248,7 @@
 		logoutDialogBuilder.setPositiveButton("Ok",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+					    mLogoutInProgress = true;
 					    pbLogout.setVisibility(View.VISIBLE);
 						disableLogoutViews();
 						logout();
